When the recently viewed list is collapsed it shows three entries, but every later entry is still reported as a row, bound, and only then squeezed to zero size. Each bind also builds fresh click handlers, and every expand or collapse refreshes the whole list. A long history therefore costs full work for rows nobody sees. Collapsed, the adapter should report and bind only the rows it shows, so its item count becomes that number, and the holder's zero-size hiding should go. Handlers should outlive rebinds. Visible rows, their size, and the add, delete and open actions must behave as now.

The fold is currently a matter of appearance, not of content. getItemCount returns items.size() whenever items is set, whatever the value of expanded, and onBindViewHolder then decides per position whether the row is displayed. Anything with position > 2 in the collapsed state goes through setItemVisible(false), which sets the row to GONE and gives its layout params a height and width of 0.

The trouble is that a row squeezed to nothing is still a row. RecyclerView has to obtain a holder for it and bind it, and the code and name texts are set on it just after it is hidden. Worse, a row that takes no height uses up none of the space a linear layout manager is trying to fill, so the manager probably carries on to the next position, and the next, until the data runs out. Collapsed is then the state in which the list does the most needless work, which is the opposite of what a fold is for.

Take five items with expanded false. Today getItemCount gives 5; positions 0, 1 and 2 are visible, and positions 3 and 4 are bound and shrunk to 0 by 0. With the count deciding the fold, getItemCount gives Math.min(5, 3), so 3, and positions 3 and 4 are never requested. With expanded true both versions give 5 and all five rows show.

A short list must not be padded or cut. Two items collapsed give Math.min(2, 3), which is 2, the same as now, and exactly three items give 3 either way. A null list keeps returning 0, which I check first so that neither the expanded nor the collapsed branch touches a missing list.

The alternative the code itself suggests is to keep the full count and return early from binding for hidden positions. That would save the text and the listeners, but the holders would still be created and laid out at zero size, and the layout manager would still walk the whole list. Trimming items to three would also work visually, but then expanding has nothing to expand to. Limiting the count leaves the data whole and removes the cause.

Once the count carries the fold, setItemVisible has no job left. Its showing half existed to undo what its hiding half did to a recycled holder, and no holder is hidden any more. I would rather drop it than leave a method that suggests rows can still be hidden one at a time. It is public on a public nested class, so a quick search for outside callers is sensible, though the holder is so tied to this adapter that there are probably none.

There is one catch in dropping it. For visible rows setItemVisible(true) also forces WRAP_CONTENT height and MATCH_PARENT width on every bind, overriding whatever the root of stock_recentbrowse_item declares. If that layout has a fixed height, simply losing the call would change how the rows look. So I apply the same two values once in onCreateViewHolder, right after inflation. Inflating against parent with attachToRoot false already gives the view layout params, so there is something to set them on, and since nothing alters them later, once per holder is enough.

The other part of the wasted work is in the binding of rows that do show. Each bind wraps the item in finalItem and allocates three ThrottledClickListener instances, for add, delete and the row itself. setExpanded ends in notifyDataSetChanged, so every toggle rebinds every displayed row and throws the previous three listeners away. FundSearchFragment calls setExpanded from several spots, with searchEnabled, false and true, so this is an ordinary path and not a rare one.

The listeners only need to be new because they capture the item. If the holder remembers the item it was last bound to, the same listeners can read it at click time. I add an item field to RecentViewHolder, assign it on every bind that has an item, and move the three handlers into attachClickListeners. A holder that goes from one fund to another then acts on the second, because the field is overwritten in the same pass that sets the new texts.

I attach the listeners on the first bind that has an item, when the holder's field is still null, and not when the holder is created. The binding block runs only for a non-null item, and today a fresh holder that never reaches it has no listeners. Attaching at creation would make such a row clickable with nothing behind it, and the add and delete handlers would then dereference null. Waiting for the first item keeps that row inert and spares each handler a guard.

The actions themselves stay put. Add still passes the code, null, dispClass and name to WatchStore and swaps the two buttons on the holder; delete still removes by code and swaps them back; a row click still reports the item with the label 最近浏览 when listener is set. Listener lifetime does change: if ThrottledClickListener keeps its timing per instance, which is probable, the throttle now also spans a rebind of the same holder. For a guard against double taps that is harmless.

It is tempting to go further and have setExpanded announce only the rows past the fold as inserted or removed. I am not doing that. items is a package-visible field with no notification attached to it, so a caller probably assigns it and then relies on setExpanded to refresh everything, possibly with an unchanged expanded value. A range notification would leave the first three rows stale in that case, or report a count that does not match what RecyclerView last saw. The full refresh stays, and its comment has to give this reason, since visibility is no longer decided during binding.

Anything outside that reads getItemCount to learn the size of the history will now see at most 3 while collapsed. That is the meaning RecyclerView expects, but if the fragment uses it to decide whether to offer an expand control, it should look at the size of items instead; that still has to be checked. The limit gets a named constant so that the 3 in the count is explained where it is declared.

A test should pin the counts first: null gives 0, two items give 2 in either state, and five give 3 by default, 5 after setExpanded(true) and 3 again after setExpanded(false), with items still holding five. Next, it should bind one holder to a first item and then a second, click the row, and expect the listener to receive the second item with the same label. Last, a freshly created holder should have MATCH_PARENT width and WRAP_CONTENT height, so that the sizing which used to come with every bind is not lost unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Adapter for the recently viewed list with a fold mode: when not expanded, rows after the third
- * are collapsed to zero size instead of being removed, so the data list stays whole. Each row
+ * Adapter for the recently viewed list with a fold mode: when not expanded, only the first three
+ * items are reported as rows, while the data list itself stays whole. Each row
  * shows code and name, add and delete buttons that reflect and change membership in WatchStore,
  * and a click that reports the item with the recent-browse source label. The fragment assigns
  * items and calls setExpanded, and both lead to a full rebind.
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public final class RecentBrowseAdapter extends RecyclerView.Adapter {
+    /**
+     * Most rows shown while collapsed; a shorter list is shown in full.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     List<SearchProductEntity.ProductItem> items;
     SearchResultListener listener;
     /**
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Rebinds every row because each row's visibility is decided from its position during binding.
+     * Changes how many items are reported as rows. Refreshes the whole list, not only the rows past
+     * the fold, because items is assigned directly and may have changed as well.
      */
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -47,6 +53,11 @@
                                                                          int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.stock_recentbrowse_item, parent, false);
+        // Every row fills the width and wraps its content, whatever size the layout file declares.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(params);
         return new RecentViewHolder(view);
     }
 
@@ -66,18 +77,12 @@
             } else {
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
-            if (expanded) {
-                viewHolder.setItemVisible(true);
+            // Listeners are attached on the first bind that has an item and then kept; they read
+            // viewHolder.item, so a recycled holder acts on the item it shows now.
+            if (viewHolder.item == null) {
+                attachClickListeners(viewHolder);
             }
-            // Collapsed example: with five items, positions 0 to 2 are shown and 3 and 4 are
-            // collapsed; expanded shows all five.
-            if (expanded) {
-                viewHolder.setItemVisible(true);
-            } else if (position > 2) {
-                viewHolder.setItemVisible(false);
-            } else {
-                viewHolder.setItemVisible(true);
-            }
+            viewHolder.item = item;
             viewHolder.codeView.setText(item.code);
             viewHolder.nameView.setText(item.name);
 
@@ -94,42 +99,15 @@
                     viewHolder.addBtn.setVisibility(View.VISIBLE);
                 }
             }
-
-            final SearchProductEntity.ProductItem finalItem = item;
-            viewHolder.addBtn.setOnClickListener(new ThrottledClickListener() {
-                @Override public void dispatchClick(View v) {
-                    // After changing WatchStore the buttons are flipped directly on this holder
-                    // instead of through a rebind.
-                    WatchStore.getInstance().add(finalItem.code, null, finalItem.dispClass,
-                            finalItem.name);
-
-                    viewHolder.addBtn.setVisibility(View.INVISIBLE);
-                    viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-                }
-            });
-            viewHolder.deleteBtn.setOnClickListener(new ThrottledClickListener() {
-                @Override public void dispatchClick(View v) {
-                    WatchStore.getInstance().remove(finalItem.code);
-
-                    viewHolder.addBtn.setVisibility(View.VISIBLE);
-                    viewHolder.deleteBtn.setVisibility(View.INVISIBLE);
-                }
-            });
-            viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
-                @Override public void dispatchClick(View v) {
-                    if (listener != null) {
-                        listener.onFundEntityResult(finalItem, "最近浏览");
-                    }
-                }
-            });
         }
     }
 
     @Override public int getItemCount() {
-        if (items != null) {
-            return items.size();
+        if (items == null) {
+            return 0;
         }
-        return 0;
+        // Collapsed example: five items give three rows; expanded gives all five.
+        return expanded ? items.size() : Math.min(items.size(), COLLAPSED_ROW_COUNT);
     }
 
     /**
@@ -139,7 +117,43 @@
         return position;
     }
 
+    /**
+     * Runs once per holder, so each listener looks up the holder's current item when clicked.
+     */
+    private void attachClickListeners(final RecentViewHolder viewHolder) {
+        viewHolder.addBtn.setOnClickListener(new ThrottledClickListener() {
+            @Override public void dispatchClick(View v) {
+                // After changing WatchStore the buttons are flipped directly on this holder
+                // instead of through a rebind.
+                SearchProductEntity.ProductItem item = viewHolder.item;
+                WatchStore.getInstance().add(item.code, null, item.dispClass, item.name);
+
+                viewHolder.addBtn.setVisibility(View.INVISIBLE);
+                viewHolder.deleteBtn.setVisibility(View.VISIBLE);
+            }
+        });
+        viewHolder.deleteBtn.setOnClickListener(new ThrottledClickListener() {
+            @Override public void dispatchClick(View v) {
+                WatchStore.getInstance().remove(viewHolder.item.code);
+
+                viewHolder.addBtn.setVisibility(View.VISIBLE);
+                viewHolder.deleteBtn.setVisibility(View.INVISIBLE);
+            }
+        });
+        viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
+            @Override public void dispatchClick(View v) {
+                if (listener != null) {
+                    listener.onFundEntityResult(viewHolder.item, "最近浏览");
+                }
+            }
+        });
+    }
+
     public static final class RecentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item bound last, or null before the first bind.
+         */
+        SearchProductEntity.ProductItem item;
         TextView codeView, nameView;
         View addBtn, deleteBtn, divider;
 
@@ -151,24 +165,5 @@
             deleteBtn = view.findViewById(R.id.deleteBtn);
             divider = view.findViewById(R.id.divider);
         }
-
-        /**
-         * Hiding zeroes the row's width and height besides setting GONE, so a collapsed row
-         * occupies no space; showing must restore WRAP_CONTENT height and MATCH_PARENT width
-         * because a recycled holder may still carry the zero size from an earlier bind.
-         */
-        public final void setItemVisible(boolean isVisible) {
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (isVisible) {
-                param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                param.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
-            }
-            itemView.setLayoutParams(param);
-        }
     }
 }
